MethodInfo only lets callers switch option bits one at a time. There is no way to read the whole option byte or to replace it in one step. Reapplying a changed rule therefore takes a series of set and clear calls, and these skip the trace-check marking that the constructor applies. Callers need both reading and wholesale replacement, with the same trace rule as construction.

Today the options byte is private and reachable only through isTransformOption, setTransformOption and unSetTransformOption. Each of these works on the bits passed in. A caller that holds a new set of options from a reloaded rule has to test and clear every known flag and then set the new ones. The constructor that takes options also marks checkedTrace when OPTION_TRACE_STACK is among them. The bitwise setters never do that, so the same options reached by two routes can leave the trace flag in different states. The config service probably patches this by calling setCheckTrace(true) by hand after comparing the trace and profiling options.

I want a getter for the raw byte and a setter that replaces it. The setter should apply the constructor's rule: if the new set contains OPTION_TRACE_STACK, checkedTrace becomes true. The constructor then delegates to this setter, so the rule lives in one place and cannot drift. I considered changing setTransformOption to mark the trace as well. That would silently change what existing single-bit callers get, so I leave the per-bit methods as they are.

The setter does not clear checkedTrace when the trace bit is absent. The constructor never clears it either, and Bpm resets it itself through setCheckTrace(false) once a trace has been taken. For the constructor, delegating gives the same result as today, because checkedTrace starts false and is only ever set to true there. A test should check three things. Building with 0x09 yields options 0x09 with isCheckTrace true. Calling setTransformOptions((byte)0x0A) on an object holding 0x03 yields getTransformOptions() == 0x0A and leaves isCheckTrace unchanged. Replacing with 0x01 on an object whose check was reset turns it back on.

For example, take an object holding 0x03 that should move to 0x0A. Today that needs one unSetTransformOption call and one setTransformOption call, and nothing exposes the resulting byte to confirm it. With the new lines it is one setTransformOptions call, and getTransformOptions returns 0x0A.

@@ -35,10 +35,7 @@
     public MethodInfo(int modifier, String name, String desc, byte options) {
         this.name = name.trim();
         this.desc = desc.trim();
-        this.options = options;
-        if( this.isTransformOption(OPTION_TRACE_STACK) ) {
-            checkedTrace = true;
-        }
+        setTransformOptions(options);
     }
 
     public boolean isTransformOption(byte option) {
@@ -52,6 +49,24 @@
         // clear bit on.
         if( isTransformOption(option) ) {
             options ^= option;
+        }
+    }
+
+    /**
+     * @return all option bits currently set.
+     */
+    public byte getTransformOptions() {
+        return options;
+    }
+    /**
+     * Replaces all option bits at once. As in the constructor, the trace is marked as checked
+     * when the stack-trace flag is among the new options; otherwise the checked state stays.
+     * @param options new option bits, e.g. OPTION_TRACE_STACK | OPTION_SAVE_ARGS.
+     */
+    public void setTransformOptions(byte options) {
+        this.options = options;
+        if( this.isTransformOption(OPTION_TRACE_STACK) ) {
+            checkedTrace = true;
         }
     }
 
